The store coupon list has no notion of a coupon that has already been claimed. Every row's button always looks the same and is always clickable, so after a successful claim the user can tap the same coupon again and gets no sign that it worked. The adapter should be able to remember which coupons were claimed in the current session, show those rows as claimed with the button disabled, and let the claim flow report a success or reset that state. Recycled rows must never carry an earlier coupon's claimed look.

Right now `getView` binds three text fields and a click listener, and nothing else. The submit button keeps whatever text the layout gives it. It is never disabled, and it always gets a fresh `CouponClickListener` for the current item. The adapter holds no state beyond its data, so it has nothing to tell it that a coupon has already been taken. From the user's side, nothing changes after a claim, and pressing again starts another claim request for the same coupon.

The click listener keeps a reference back to this adapter as `final CouponAdapter adapter`, so the claim flow already knows which adapter it belongs to. That makes the adapter the natural owner of the claimed state. The listener, or whatever handles the claim response, only needs a public way to say "this item is claimed now". The adapter then redraws, and the rendering stays in `getView` where the other fields are bound. Calling that method from the claim response still has to be wired into the listener, which is a separate class. This change only provides the capability.

I considered keying the state by row position. Positions shift whenever the list is reloaded or reordered, so a claimed mark would land on the wrong coupon. The model, as used here, only exposes display strings: price, limit and end date text. None of them is safe to use as an identity. I also cannot rely on `CouponItem` having a meaningful `equals`. So I key by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A consequence is that a freshly loaded list, made of new objects, starts out unclaimed. That is acceptable, because a reload probably reflects the server's current view anyway. I say this in a comment next to the field.

For the public surface I add three methods. `markClaimed` adds the item and calls `notifyDataSetChanged` only if the set actually changed. `isClaimed` answers for one item. `clearClaimed` empties the set and refreshes only if there was something to clear. `notifyDataSetChanged` comes from `BaseAdapter`, which `BaseListAdapter` almost certainly extends. Null items are ignored in both `markClaimed` and `isClaimed`, so a stray call cannot put a null into the set.

The rendering has to respect the recycling rule the file already follows: every field is rewritten on every bind. The button is no exception. If I only disabled it and changed its text for claimed items, a recycled row would keep "已领取" and stay disabled when it later shows an unclaimed coupon. The holder therefore captures the layout's original button text once, at inflate time, in a new `submitText` field. Every bind then sets enabled and text explicitly from `isClaimed(item)`, restoring the captured text for unclaimed items.

For the click listener, a claimed row gets `setOnClickListener(null)` and an unclaimed row keeps the fresh `CouponClickListener` it gets today. A disabled button would not deliver clicks anyway. Clearing the listener still means a claimed row holds no reference to a stale item, and nothing can fire if something re-enables the button. The existing comment about the fresh listener stays true for unclaimed rows, and I extend it to explain the claimed case.

Here is an example. Take item A with price "10", limit "50" and some end date, claimed through the listener, which then calls `markClaimed(A)`. Under the present code the row still shows the layout's button text and stays enabled, and a second tap issues another claim. Under the new code, after the refresh, the row shows "已领取" with a disabled button and no listener. Now scroll so that row's view is reused for item B, which has not been claimed. Today B would simply get a new listener. With the new code, `isClaimed(B)` is false, so the button is enabled again, its text goes back to the captured layout text, and B gets its own listener. The price, limit and time bindings are untouched, so "消费满50元可用" still appears for a limit of 50 exactly as before.

For callers nothing breaks. `CouponPopup` and `StoreHomePageFragment` construct the adapter with just a context, as before. With no `markClaimed` calls the set stays empty, every row renders enabled with the original text, and every row gets a `CouponClickListener`, which is today's behaviour. The only extra work on an ordinary bind is one identity lookup in an empty set, a `setEnabled(true)`, and a `setText` of the same text the button already had.

One edge case is a layout where the button has no text. `getText` then returns an empty sequence, not null, and restoring it is harmless. Another is `clearClaimed` on an already empty set, which does not trigger a redraw. A third is calling `markClaimed` twice for the same item, which redraws only once, because `add` returns false the second time. Holding the claimed items in the adapter keeps them alive as long as the adapter lives. The set only ever holds coupons the user actually claimed, so it stays tiny.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I spell out the generic type arguments on the `IdentityHashMap` rather than using the diamond, to stay safe on older Android language levels. The field sits right above the constructor. The public methods go after `getView` so that the binding logic stays first in the class.

A test should bind a row for an item, mark it claimed, and check that the button is disabled, shows "已领取" and has no click listener. It should then rebind the same view for a different, unclaimed item and check that the button is enabled, shows the layout's original text and has a listener. Further cases should cover `clearClaimed` restoring the first item to the unclaimed look, a null passed to `markClaimed` being ignored without a refresh, and a new but otherwise identical item object counting as unclaimed.

@@ -17,9 +17,17 @@
 import com.dalnovex.market.supermarket.R;
 import com.dalnovex.marketcore.coupons.model.CouponModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponAdapter extends BaseListAdapter<CouponModel.CouponItem>
 {
 
+    // Coupons claimed during this session. Keyed by identity because the item only carries display
+    // strings; a freshly loaded list is made of new objects and therefore starts unclaimed.
+    private final Set<CouponModel.CouponItem> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel.CouponItem, Boolean>());
 
     public CouponAdapter(Context context)
     {
@@ -42,6 +50,8 @@
             holder.limit = (TextView) view.findViewById(R.id.txt_limit);
             holder.time = (TextView) view.findViewById(R.id.txt_time);
             holder.submitButton = (Button) view.findViewById(R.id.btn_submit);
+            // Remember the layout's button text so an unclaimed row can get it back after reuse.
+            holder.submitText = holder.submitButton.getText();
             view.setTag(holder);
         }
         else
@@ -81,11 +91,45 @@
             holder.time.setText("");
         }
 
-        // A fresh listener on each bind means a reused row's button claims the coupon now shown,
-        // not an earlier one.
-        holder.submitButton.setOnClickListener(new CouponClickListener(this, item));
+        // The button state is rewritten on every bind, so a reused row never keeps the claimed
+        // look of an earlier coupon. A fresh listener on each bind means a reused row's button
+        // claims the coupon now shown, not an earlier one; claimed rows get no listener at all.
+        boolean claimed = isClaimed(item);
+        holder.submitButton.setEnabled(!claimed);
+        if (claimed)
+        {
+            holder.submitButton.setText("已领取");
+            holder.submitButton.setOnClickListener(null);
+        }
+        else
+        {
+            holder.submitButton.setText(holder.submitText);
+            holder.submitButton.setOnClickListener(new CouponClickListener(this, item));
+        }
 
         return view;
+    }
+
+    public void markClaimed(CouponModel.CouponItem item)
+    {
+        if (item != null && claimedItems.add(item))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(CouponModel.CouponItem item)
+    {
+        return item != null && claimedItems.contains(item);
+    }
+
+    public void clearClaimed()
+    {
+        if (!claimedItems.isEmpty())
+        {
+            claimedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private static class CouponHolder
@@ -95,6 +139,7 @@
         TextView limit;
         TextView time;
         Button submitButton;
+        CharSequence submitText;
 
     }
 
